The registration screens get only a bare number of seconds for the session and code countdowns. That number is the full length both when no expiry is set and when a countdown has just begun, so a screen cannot tell a waiting timer from a running one. It also has to work out expiry, the share of time left and the minutes-and-seconds text for itself.

Make all of this available for both countdowns from the registration state, based on one reading of the clock. The existing remaining-seconds functions must keep returning the same values.

Both countdowns go through `secondsLeft`, which returns an `Int`. When `expiresAtMillis` is null, it returns `fallbackSeconds` unchanged; otherwise it clamps the remaining milliseconds at zero and rounds them up to whole seconds. The number itself is right, but the function knows two more things that it drops: whether an expiry was set at all, and how long the countdown is in total. A caller cannot recover the first from the result.

The code timer shows the ambiguity well. Its fallback is `10 * 60`, so with `phoneOtpExpiresAtMillis` null, `remainingCodeSeconds` returns 600. With an expiry exactly 600000 ms after `nowMillis`, it also returns 600. In the first case nothing is counting down; in the second the user has a code that is about to age. The session timer has the same problem at the other end as well: if `emailOtpTimer` is 0 and no expiry is set, the result is 0, just as it is after a real expiry.

I want the shared helper to return a small value instead of an `Int`, holding the seconds left, the total and whether the countdown has started. Expiry, the fraction left and the label then follow from those three fields. I prefer this to a set of separate extension functions for each timer, because each of those would default `nowMillis` to its own clock reading. A label and a bar computed a few milliseconds apart could then disagree by a second, whereas one value is always consistent with itself. It also means that the rules are written once and not once per timer.

`remainingSessionSeconds` and `remainingCodeSeconds` stay, with the same signatures and default argument, and simply read `secondsLeft` from the new value. The clamping and the rounding arithmetic carry over untouched, and the null case still yields the full length. Existing callers therefore get the same integers as before. The additions are `sessionCountdown` and `codeCountdown`, which return the full `RegistrationCountdown`.

Take a code expiry 65000 ms ahead of `nowMillis`. Today the caller gets 65 and nothing else. With the new value it gets 65 seconds left out of 600, `isStarted` true, `isExpired` false, a `fractionLeft` of about 0.108 and the label "1:05". If the expiry is one second in the past, today's result is a plain 0; the new value also says that the countdown is expired, with a fraction of 0 and the label "0:00". With no expiry set, the value is 600 out of 600, not started and not expired, and the label is "10:00".

The boundaries need some care. Because the helper rounds up, 1 ms left still counts as 1 second, so `isExpired` turns true exactly when `nowMillis` reaches the expiry and not before. A countdown that has not started must never count as expired, even if its length is 0, so `isExpired` checks `isStarted` first. The fraction must not divide by a zero total, so it is 0 when the total is not positive. It is also limited to the range 0 to 1, since the expiry time and the length come from separate fields and nothing here forces them to agree.

That last point matters most for the session timer, whose total is `emailOtpTimer` or 300 when that is null. I take `emailOtpTimer` to be the configured length, which is probably right given how `sessionTimeoutSeconds` uses it, but it still has to be checked. If it were ticked down elsewhere, the fraction would be misleading, although the seconds left and the expiry would still be correct. For the label I build the text with `padStart` and not with a format string, so the digits do not depend on the device's locale.

Tests should pass a fixed `nowMillis` and pin the null expiry against a fresh 600000 ms expiry, which must share the same seconds but differ in `isStarted`. They should also cover 1 ms left, exactly 0 ms left, an expiry beyond the total, a zero total, and the label for 65 and 600 seconds. One more check should assert that both remaining-seconds functions equal `secondsLeft` of the matching countdown. The file's header comment describes the helper as falling back to fixed seconds, so it has to be brought in line with what the helper now reports.

@@ -1,7 +1,8 @@
 /*
  * Derives step, progress and countdown values from RegistrationFormState without changing it;
  * currentStep is a 1-based index into availableSteps, and both countdowns share one helper that
- * rounds up or falls back to fixed seconds.
+ * rounds up, or reports the full length as not started when no expiry is set. Each countdown carries
+ * its total, so that expiry, fraction and label are derived here and not by each caller.
  */
 package app.registration
 
@@ -14,10 +15,15 @@
     return (emailOtpTimer ?: 300L).toInt()
 }
 
-internal fun RegistrationFormState.remainingSessionSeconds(nowMillis: Long = System.currentTimeMillis()): Int {
-    return secondsLeft(
+internal fun RegistrationFormState.remainingSessionSeconds(nowMillis: Long = System.currentTimeMillis()): Int =
+    sessionCountdown(nowMillis).secondsLeft
+
+internal fun RegistrationFormState.sessionCountdown(
+    nowMillis: Long = System.currentTimeMillis()
+): RegistrationCountdown {
+    return countdown(
         expiresAtMillis = emailOtpExpiresAtMillis,
-        fallbackSeconds = sessionTimeoutSeconds(),
+        totalSeconds = sessionTimeoutSeconds(),
         nowMillis = nowMillis
     )
 }
@@ -30,22 +36,42 @@
     return 10 * 60
 }
 
-internal fun RegistrationFormState.remainingCodeSeconds(nowMillis: Long = System.currentTimeMillis()): Int {
-    return secondsLeft(
+internal fun RegistrationFormState.remainingCodeSeconds(nowMillis: Long = System.currentTimeMillis()): Int =
+    codeCountdown(nowMillis).secondsLeft
+
+internal fun RegistrationFormState.codeCountdown(
+    nowMillis: Long = System.currentTimeMillis()
+): RegistrationCountdown {
+    return countdown(
         expiresAtMillis = phoneOtpExpiresAtMillis,
-        fallbackSeconds = fallbackSeconds(),
+        totalSeconds = fallbackSeconds(),
         nowMillis = nowMillis
     )
 }
 
-private fun secondsLeft(expiresAtMillis: Long?, fallbackSeconds: Int, nowMillis: Long): Int {
-    // With no expiry the full fallback is returned, e.g. 600 seconds for the code timer.
-    if (expiresAtMillis == null) return fallbackSeconds
+internal data class RegistrationCountdown(val secondsLeft: Int, val totalSeconds: Int, val isStarted: Boolean) {
+    // A countdown that has not started is never expired, even if its length is zero.
+    val isExpired: Boolean
+        get() = isStarted && secondsLeft == 0
+
+    // Share of the total still left, kept within 0..1 when the expiry lies beyond the total.
+    val fractionLeft: Float
+        get() = if (totalSeconds <= 0) 0f else (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+
+    // Minutes and two-digit seconds, e.g. 65 seconds gives "1:05".
+    val label: String
+        get() = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+}
+
+private fun countdown(expiresAtMillis: Long?, totalSeconds: Int, nowMillis: Long): RegistrationCountdown {
+    // With no expiry the full length is left, e.g. 600 seconds for the code timer.
+    if (expiresAtMillis == null) return RegistrationCountdown(totalSeconds, totalSeconds, isStarted = false)
 
     // Clamping keeps the result non-negative; 1001 ms left gives (1001+999)/1000 = 2 seconds.
     val millisLeft = (expiresAtMillis - nowMillis).coerceAtLeast(0L)
     // Rounds the remaining time up to whole seconds.
-    return ((millisLeft + 999L) / 1000L).toInt()
+    val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+    return RegistrationCountdown(secondsLeft, totalSeconds, isStarted = true)
 }
 
 val RegistrationFormState.isNotAtFinalStep
